The view rules tests cover only one direction of each rule. The dialog test taps its buttons in one order with one set-up order. The account adapter is checked only when a row is reused from 0 to 1. The pay adapter's check hangs off the account entries by reading index 2 of a shared list. The clear button is never shown to leave text alone when the tap misses it. I want each rule pinned from both sides, and the pay adapter in a test of its own with an exact comparison. A regression in either direction should then fail on its own, with a clear message.

The test class pins down three groups of behaviour: which WKDialog button runs which listener, that the two adapters report the position a row was last bound to, and when XmwEditText shows and acts on its clear icon. Each callback appends a string to calls, and the assertions compare that list in order. The idea is sound, but every rule is checked from one side only. Some assertions also lean on state left behind by an unrelated part of the same test.

Start with the dialog. wkDialogFirstTextIsNegativeSecondPositive sets the button text first and the listeners after it, positive before negative. It then taps "first" and "second" in that order and expects negative, positive. That leaves two readings open. One is a dialog whose listeners only bind correctly when set after setButtonText. The other is a mapping that happens to match because the listeners and the taps come in a fixed order. A second case should set the listeners first, negative before positive, and the text afterwards. It should then tap "second" before "first" and expect positive, negative. If the roles stay with the labels however the set-up is ordered, both tests pass. A dialog that rebuilds its buttons in setButtonText and drops earlier listeners would fail the new one.

The account adapter test builds the row for position 0 and passes it back as convertView for position 1. It taps the row and its delete view and expects select1, delete1. That catches a listener that keeps the first position it was built with. It does not catch the opposite fault, where a listener is rebound only when the new position is larger. It also misses one that reads the position from a field that only grows. Reusing the row built for 1 at position 0 and expecting select0, delete0 closes that gap. I keep appending to the same list rather than clearing it. The final comparison is then the whole sequence select1, delete1, select0, delete0, and a stray extra callback from the first half would show up too.

The pay adapter part lives in the same test method, after the account assertions. It ends with assertEquals("102:2", calls.get(2)). That only works because select1 and delete1 already sit at indexes 0 and 1, which a comment has to explain. It is fragile in two ways. If the account half recorded an extra entry, the pay check would read the wrong index and fail for a reason unrelated to the pay adapter. Index 2 alone also says nothing about entries after it, so a tap that posted two messages would still pass. A separate test with its own empty calls list can compare the whole list: exactly ["102:2"] after one tap. That is strictly sharper than looking at one index.

The pay rule is also one-directional today. Position 0 is built fresh with its check mark INVISIBLE and the view is rebound to position 2, which must show it VISIBLE. Nothing checks that rebinding the checked view back to an unchecked position hides the mark again. An adapter that sets VISIBLE for checked items and never resets the flag would pass the current test. The new pay test rebinds the cell from 2 back to 0. It asserts INVISIBLE, taps again, idles the main looper and expects ["102:2", "102:0"]. The existing comment says arg1 is the tapped position, and 102 is the value the current test already expects. Taps from an unchecked cell should report the same what with the new position.

To keep the split from turning into copy and paste, the handler and the pay type set-up become small helpers. recordingHandler returns the main-looper Handler that records what:arg1, the same body the test builds inline now. addPayTypes takes the adapter, the list, a count and the index that starts checked, and fills the list the way the loop does today. It creates each paytype through pay.new paytype(), since paytype is a non-static inner class, and names them pay0, pay1 and so on with R.drawable.xmw_v_flag. The values stay the same, count 3 and checked 2, so the first half of the pay test exercises exactly what it does now. The note about the inner class moves into the helper's comment so it is not lost.

For the clear button, clearButtonShowsWithFocusAndTextAndClears covers when the icon appears and that a tap on it empties the field and fires onItemOntouch. It never covers a tap that misses the icon. A field that clears on any touch would pass, and it would be a bad bug in real use, because users tap into a field to place the cursor. The new case focuses the field with text "abc" and idles. It asserts that the right-hand drawable is present, so the miss is a miss and not a tap on a field without an icon. It then taps at x 10, y 50, on the left part of the 300 pixel wide field, far from the right padding edge. The text must stay "abc" and calls must stay empty.

Both clear-button tests need the same hosting: a vertical LinearLayout with the field at 300 by 100 and a plain EditText under it. The activity's content is set to that layout, the main looper is idled so layout runs, and the listener records "cleared". That becomes hostField, which takes the other EditText so tests that move focus away can still reach it. The comments about the fixed size and about idling move with the code. The existing test calls hostField and keeps every assertion it has. Likewise, the DOWN and UP pair sent through dispatchTouchEvent becomes a tap helper taking the view and the point. The existing test still sends both events at the same coordinates, and the comment that explains why both are sent stays in place.

Here is what changes for one input. Take the pay adapter with types pay0, pay1 and pay2, only pay2 checked. Today, after the account half, calls is select1, delete1. The pay tap then adds 102:2, and the check reads index 2 and finds "102:2". Under the new test calls starts empty. After the first tap and idle it must equal exactly ["102:2"]. After rebinding to 0, the check view must be INVISIBLE. After the second tap and idle, calls must equal ["102:2", "102:0"]. An adapter that forgets to hide the mark fails at the INVISIBLE assertion. One that keeps reporting 2 fails at the last comparison with both lists in the message.

For the edit text, take "abc" in a focused field with the icon shown. A touch at x equal to getWidth minus paddingRight minus 2 clears it and records "cleared", as now. A touch at x 10 must leave "abc" and an empty list. I compare calls with a new empty ArrayList of String rather than checking the size. A failure then prints what was recorded, and it needs no new import.

There are edge cases I have thought about. A tap on a dialog button may dismiss the dialog. The existing test already taps its second button after the first, so performClick evidently still reaches the listener. The reversed-order test relies on the same thing. The x 10 touch on the edit text may move the cursor or select nothing. The test asserts only the text and the callbacks, so that cursor handling does not matter. The first tap on the pay cell may change ischecked inside the adapter. Only item 2 could plausibly be affected, and the rebinding to 0 does not depend on it.

The file header still describes the class accurately: dialog buttons, both adapters reporting the last-bound position, and the clear icon rules, all with a plain Activity from setUp. So it needs no change. Test names that exist now stay, since a runner configuration might filter on them. The account test keeps its name even though it now covers only the account adapter, and the pay part gets a new, parallel name. No production class is touched, and nothing beyond what the current file already calls is used. That covers WKDialog's constructor and its setters, both adapters' getView and their listener types, the R ids and drawable, the Handler and Looper calls, and the Robolectric shadow idle.

@@ -79,6 +79,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends ACTION_DOWN and then ACTION_UP at x, y to v, as a real tap would, so a check holds
+	 * whichever of the two the view acts on.
+	 */
+	private static void tap(View v, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Hosts a fresh XmwEditText above other in the activity and makes its clear callback record
+	 * "cleared". The fixed 300 by 100 size gives the field a known width for touch points; other
+	 * is there only to take focus away.
+	 */
+	private XmwEditText hostField(EditText other) {
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		XmwEditText field = new XmwEditText(activity);
+		box.addView(field, new LinearLayout.LayoutParams(300, 100));
+		box.addView(other);
+		activity.setContentView(box);
+		// Idle lets layout run, so the field has its size before any touch test.
+		shadowOf(Looper.getMainLooper()).idle();
+		field.setOndelTouched(new XmwEditText.OndelTouched() {
+			@Override
+			public void onItemOntouch() {
+				calls.add("cleared");
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Returns a main-looper handler that records each message as what:arg1, the form in which the
+	 * pay adapter reports taps.
+	 */
+	private Handler recordingHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				calls.add(msg.what + ":" + msg.arg1);
+			}
+		};
+	}
+
+	/**
+	 * Adds count pay types named pay0, pay1 and so on to types; only the one at checked starts
+	 * checked. paytype is a non-static inner class, so each instance is created through pay.
+	 */
+	private static void addPayTypes(XmwPayAdaper pay, List<XmwPayAdaper.paytype> types, int count, int checked) {
+		for (int i = 0; i < count; i++) {
+			XmwPayAdaper.paytype t = pay.new paytype();
+			t.imageid = R.drawable.xmw_v_flag;
+			t.name = "pay" + i;
+			t.ischecked = i == checked;
+			types.add(t);
+		}
 	}
 
 	/** The first text labels the button that runs the negative listener, the second the positive. */
@@ -97,6 +156,20 @@
 		assertEquals(Arrays.asList("negative", "positive"), calls);
 	}
 
+	/** The roles stay with the labels when listeners come before the text and taps are reversed. */
+	@Test
+	public void wkDialogButtonsKeepTheirRolesWhateverTheOrder() {
+		WKDialog d = new WKDialog(activity, "title", "content");
+		d.setNegativeButton(record("negative"));
+		d.setPositiveButton(record("positive"));
+		d.setButtonText("first", "second");
+		d.show();
+		View root = d.getWindow().getDecorView();
+		labelled(root, "second").performClick();
+		labelled(root, "first").performClick();
+		assertEquals(Arrays.asList("positive", "negative"), calls);
+	}
+
 	/** Rows report their own position, also when a row view is reused for another position. */
 	@Test
 	public void adapterTapsReportTheRowsPosition() {
@@ -121,26 +194,23 @@
 		row.findViewById(R.id.xmw_v_account_delete).performClick();
 		assertEquals(Arrays.asList("select1", "delete1"), calls);
 
-		// The pay adapter reports taps as messages to this handler, which records them as
-		// what:arg1.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				calls.add(msg.what + ":" + msg.arg1);
-			}
-		};
+		// The other way round: the row built for position 1 is rebound to position 0, and both the
+		// row and its delete view must now report 0.
+		row = accounts.getView(0, accounts.getView(1, null, list), list);
+		row.performClick();
+		row.findViewById(R.id.xmw_v_account_delete).performClick();
+		assertEquals(Arrays.asList("select1", "delete1", "select0", "delete0"), calls);
+	}
+
+	/** Pay cells show their check mark and report the position they were last bound to. */
+	@Test
+	public void payAdapterTapsReportTheCellsPosition() {
+		ListView list = new ListView(activity);
+		// The pay adapter reports taps as messages to a handler that records them as what:arg1.
 		List<XmwPayAdaper.paytype> types = new ArrayList<XmwPayAdaper.paytype>();
-		XmwPayAdaper pay = new XmwPayAdaper(activity, types, handler);
-		for (int i = 0; i < 3; i++) {
-			// paytype is a non-static inner class, so each instance has to be created through the
-			// adapter.
-			XmwPayAdaper.paytype t = pay.new paytype();
-			t.imageid = R.drawable.xmw_v_flag;
-			t.name = "pay" + i;
-			// Only position 2 starts checked.
-			t.ischecked = i == 2;
-			types.add(t);
-		}
+		XmwPayAdaper pay = new XmwPayAdaper(activity, types, recordingHandler());
+		// Three types, of which only position 2 starts checked.
+		addPayTypes(pay, types, 3, 2);
 		// Position 0 is unchecked, so its check mark is INVISIBLE; the same view rebound to
 		// position 2 must show it.
 		View cell = pay.getView(0, null, list);
@@ -151,31 +221,23 @@
 		// The adapter's message waits in the main looper's queue; idle runs it before the
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		// calls already holds select1 and delete1, so the pay tap is entry 2: what 102 with arg1
-		// 2, the tapped position.
-		assertEquals("102:2", calls.get(2));
+		// The pay tap is the only entry: what 102 with arg1 2, the tapped position.
+		assertEquals(Arrays.asList("102:2"), calls);
+
+		// Rebound back to the unchecked position 0, the check mark hides again and a tap now
+		// reports 0.
+		cell = pay.getView(0, cell, list);
+		assertEquals(View.INVISIBLE, cell.findViewById(R.id.xmw_v_pay_check).getVisibility());
+		cell.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("102:2", "102:0"), calls);
 	}
 
 	/** The clear button shows only with focus and text; a tap on it empties the field and says so. */
 	@Test
 	public void clearButtonShowsWithFocusAndTextAndClears() {
-		LinearLayout box = new LinearLayout(activity);
-		box.setOrientation(LinearLayout.VERTICAL);
-		XmwEditText field = new XmwEditText(activity);
 		EditText other = new EditText(activity);
-		// The fixed 300 by 100 size gives the field a known width for the touch point computed
-		// below; other is there only to take focus away.
-		box.addView(field, new LinearLayout.LayoutParams(300, 100));
-		box.addView(other);
-		activity.setContentView(box);
-		// Idle lets layout run, so the field has its size before the touch test.
-		shadowOf(Looper.getMainLooper()).idle();
-		field.setOndelTouched(new XmwEditText.OndelTouched() {
-			@Override
-			public void onItemOntouch() {
-				calls.add("cleared");
-			}
-		});
+		XmwEditText field = hostField(other);
 
 		field.setText("abc");
 		// Index 2 of getCompoundDrawables is the right-hand drawable, where the clear icon sits;
@@ -197,9 +259,24 @@
 		float x = field.getWidth() - field.getPaddingRight() - 2;
 		// DOWN and UP are both sent, as a real tap would, so the test holds whichever of the two
 		// the field acts on.
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+		tap(field, x, 50);
 		assertEquals("", field.getText().toString());
 		assertEquals(Arrays.asList("cleared"), calls);
 	}
+
+	/** A tap that misses the clear icon leaves the text alone and does not report a clear. */
+	@Test
+	public void touchAwayFromClearButtonKeepsText() {
+		EditText other = new EditText(activity);
+		XmwEditText field = hostField(other);
+		field.setText("abc");
+		field.requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The icon is shown, so a miss below is a miss and not a tap on a field without one.
+		assertNotNull(field.getCompoundDrawables()[2]);
+		// x 10 lies on the left part of the 300 pixel field, far from the icon at the right.
+		tap(field, 10, 50);
+		assertEquals("abc", field.getText().toString());
+		assertEquals(new ArrayList<String>(), calls);
+	}
 }
